The wallet test driver spells out how it drives the main looper again and again. Settling a screen and waiting for a screen to be started each carry their own timed loop with the same pause and the same fifteen-second limit, and every helper that taps, types, enters a PIN or feeds the web view repeats the same looper call. A change to the waiting has to be made in several spots and can easily miss one. Please have the waiting and idling described once, with every existing helper keeping its signature, its limits and its failure messages.

The helpers in WalletFlow that drive a screen all depend on one mechanism: work queued on the main looper runs only when the test idles it. At present that mechanism has no name. The expression shadowOf(Looper.getMainLooper()).idle() stands twice in settle, once in startedAs, and once each in confirm, click, type, enterPin, pageStarted and bridge. Nine copies of one idea are a lot for a single object, and none of them says anything the others do not.

The larger duplication is the timed wait. settle computes an end from maxMillis, then loops with an idle and a 20 ms sleep until the progress dialog has stayed hidden for 400 ms. startedAs computes its own end from a literal 15000, then loops with a 20 ms sleep and an idle until started() gives an intent. The limit, the pause and the clock reading are the same in both, and only the condition and the order of the steps differ. Whoever tunes the pause or the limit has to find both loops and notice that they are meant to agree.

I want one private function that owns the loop and takes the condition as a lambda, which I call idleUntil. It idles, asks whether the condition holds, and pauses for 20 ms if not, until the limit is reached. Beside it sits a private idle for the bare looper call, and a constant for the fifteen seconds that serves both as the default of settle and as the limit of startedAs. The default stays a Long of 15000, so a caller that leaves maxMillis out gets the same wait.

The two loops do not run their steps in quite the same order, so I have to choose one. settle idles, looks at the dialog, then sleeps; startedAs sleeps, idles, then looks. I take the order of settle, because idling first lets work that is already queued finish without a pointless pause, and because it keeps the first read of progressDialog after an idle, as it is now. Testing the condition before the first idle would be a shorter loop, but it would read the dialog earlier than settle does today, and I see no reason to risk that.

For settle the condition has a side effect: while the dialog shows, quietSince moves to the current time, and the answer is whether at least 400 ms have passed since then. The present loop continues while the difference is below 400, so the exact negation is greater than or equal to 400. Suppose the dialog is last seen showing at 1190 ms. The present loop keeps going while the clock minus 1190 is under 400, so it ends at the first test from 1590 ms on. The new condition turns true at the first look from 1590 ms on, so the two differ by no more than about one 20 ms pause.

A screen that is not a BaseActivity never moves quietSince in either form, so it settles after about 400 ms before and after. The final idle after the wait has to stay as well. It runs whatever was queued after the last pass, and it also runs when the wait ended on the limit rather than on quiet, so I keep it outside the shared loop, where settle needs it and startedAs does not.

startedAs needs a little care. It asks started() once before any waiting, and when a request is already there it goes on without idling. I keep that first look and enter the wait only when it gives null. Otherwise the looper would run extra work before the next screen is launched, which would be a change in behaviour for no gain. started() takes the intent off the list, so the lambda must store what it gets and never ask a second time just to test it.

That storing leads to a small Kotlin matter. A local variable that a lambda assigns is not reliably smart cast afterwards, so the present bare statement next ?: error(...) would no longer make next usable as a non-null Intent. I let the lambda write to found and then bind next with an elvis to the same error text. After that the component check and the launch read as they do now, and an absent component still fails on the same !!.

Take a screen that never starts another one. Today startedAs polls for 15000 ms and fails with "no screen was started"; with the shared wait it does the same, with the same text. If a background answer produces the request after about 100 ms, both forms pick it up on one of the next passes, 20 ms or so later. The only difference lies at the very edge: the present loop looks once more after its last pause, while the new one pauses after its last look, so a request arriving in the final 20 ms of fifteen seconds could be missed. I accept that, since a test that close to the limit is already unreliable.

confirm and click share one more step, performing a click and idling afterwards. I give that pair a small private press that takes the view. confirm still finds btn_confirm through popup()!!, so it still throws when no pop-up is showing, and click still looks the view up by id. type sets text and enterPin invokes handlers by reflection, so those two only swap their last line for idle. In enterPin the idle stays after the loop over the digits, not inside it, so all the digits of a PIN are entered before anything posted runs.

I considered folding settle and startedAs together more tightly, for instance by having the helper return the value it was waiting for. That suits startedAs but forces settle to invent a value it has no use for, so a Boolean condition is the better fit. I also leave the new functions private: the tests call confirm, enterPin, start and the rest by their present names, and nothing suggests they need the loop itself.

No new test seems necessary, because the wallet tests already go through these helpers and are the natural check. What they should hold down is that settle returns only after the dialog has been quiet for 400 ms, that startedAs accepts a request made before the call as well as one made during the wait, and that confirm without a pop-up still fails. The comments need a light touch too: those in settle speak of the loop, and startedAs states its own 15 s, so I reword them to refer to the shared wait.

@@ -144,21 +144,40 @@
         return settle(cls.cast(AppRunner.launch(intent)))
     }
 
-    /** Runs the main looper until the screen's requests are answered (its progress has stayed hidden a while). */
-    fun <T : Activity> settle(a: T, maxMillis: Long = 15000): T {
+    /** How long settle (by default) and startedAs wait before they give up. */
+    private const val MAX_WAIT_MILLIS = 15000L
+
+    /** Runs what is queued on the main looper. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Idles the main looper until done() holds or maxMillis have passed; done() is asked after
+     * each idle, never before the first.
+     */
+    private fun idleUntil(maxMillis: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + maxMillis
-        var quietSince = System.currentTimeMillis()
-        // The loop stops after maxMillis, or once the progress dialog has been hidden for 400 ms:
-        // a dialog hidden from 1.2 s ends it near 1.6 s. A screen that is not a BaseActivity never
-        // resets quietSince, so the loop returns after about 400 ms.
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (a is BaseActivity && a.progressDialog.isShowing) quietSince = System.currentTimeMillis()
+        while (System.currentTimeMillis() < end) {
+            idle()
+            if (done()) return
             // The pause lets the screen's network threads answer between idles.
             Thread.sleep(20)
         }
-        // One more idle runs what the last answer queued after the loop ended.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the main looper until the screen's requests are answered (its progress has stayed hidden a while). */
+    fun <T : Activity> settle(a: T, maxMillis: Long = MAX_WAIT_MILLIS): T {
+        var quietSince = System.currentTimeMillis()
+        // The wait stops after maxMillis, or once the progress dialog has been hidden for 400 ms:
+        // a dialog hidden from 1.2 s ends it near 1.6 s. A screen that is not a BaseActivity never
+        // resets quietSince, so the wait returns after about 400 ms.
+        idleUntil(maxMillis) {
+            if (a is BaseActivity && a.progressDialog.isShowing) quietSince = System.currentTimeMillis()
+            System.currentTimeMillis() - quietSince >= 400
+        }
+        // One more idle runs what the last answer queued after the wait ended.
+        idle()
         return a
     }
 
@@ -167,16 +186,14 @@
 
     /** Starts the screen the app asked for, as the system would. */
     fun <T : Activity> startedAs(cls: Class<T>): T {
-        // Waits up to 15 s, idling the looper, because the start request may come only after a
-        // background answer.
-        val end = System.currentTimeMillis() + 15000
-        var next = started()
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = started()
-        }
-        next ?: error("no screen was started")
+        // Waits up to MAX_WAIT_MILLIS, idling the looper, because the start request may come only
+        // after a background answer; a request already made is taken without idling.
+        var found = started()
+        if (found == null) idleUntil(MAX_WAIT_MILLIS) {
+            found = started()
+            found != null
+        }
+        val next = found ?: error("no screen was started")
         // The intent's component must name cls exactly; an intent without a component fails with a
         // NullPointerException from !!.
         check(next.component!!.className == cls.name) { "started ${next.component!!.className}, not ${cls.name}" }
@@ -215,22 +232,25 @@
         return out
     }
 
+    /** Clicks the view and runs what the click posted. */
+    private fun press(v: View) {
+        v.performClick()
+        idle()
+    }
+
     fun confirm() {
-        // !! throws when no pop-up with btn_confirm is showing; the idle runs what the click
-        // posted.
-        popup()!!.findViewById<View>(R.id.btn_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // !! throws when no pop-up with btn_confirm is showing.
+        press(popup()!!.findViewById<View>(R.id.btn_confirm))
     }
 
     fun click(a: Activity, id: Int) {
-        a.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(a.findViewById<View>(id))
     }
 
     fun type(a: Activity, id: Int, text: String) {
         // Sets the text directly, with no key events; text watchers on the field still run.
         a.findViewById<TextView>(id).text = text
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /** The present screen's Send button (bound without an id). */
@@ -247,7 +267,7 @@
             // key view was pressed.
             a.javaClass.getMethod("onClick$key", View::class.java).invoke(a, View(a))
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
@@ -313,7 +333,7 @@
         // Calls the client the screen set, passing no favicon; the idle runs what the client
         // posts.
         web(view).webViewClient.onPageStarted(view, url, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /** Calls the object the screen added with addJavascriptInterface, as the page's script does. */
@@ -323,7 +343,7 @@
         // strings. It runs on the test's thread, whereas a real WebView calls bridges on a
         // background thread.
         o.javaClass.methods.first { it.name == method && it.parameterCount == args.size }.invoke(o, *args)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 }
 
